The mana level emitter message is built from a bare long whose meaning depends on magic values: zero or more is a threshold, -1 and -2 are the mode toggle depending on which mode the screen shows. Every sender has to remember that mapping and can get it wrong. A negative threshold, or a flipped toggle code, is only dropped or misapplied on the server, with no sign at the sender. The message should offer a checked way to build a threshold or a toggle, and should decode its own meaning. Raw codes must keep working unchanged.

The message carries a single signed long, `code`, and the server handler reads it against hard-coded numbers. If `code` is zero or more it goes to `setRequiredMana`. If it is -1 or -2 it sets `Settings.REDSTONE_EMITTER`, to HIGH_SIGNAL for -1 and LOW_SIGNAL for -2. Any other negative value falls through and does nothing. The meaning of those numbers lives in one comment inside the handler and in the ternary the screen uses, where it sends -1 when the shown mode is LOW_SIGNAL and -2 otherwise.

So the encoding is spread across two classes. Both ends have to agree on it without any shared name. A sender that builds a threshold from an unchecked calculation can produce a negative long. If that value happens to be -1 or -2, the server flips the redstone mode instead of setting a threshold. Any other negative value is thrown away without a word. The test helper `send(long code)` passes raw codes too, so it has the same exposure.

What I want is for the message to own its encoding. There should be named constants for the two toggle codes, and checked static factories: one for a threshold, which rejects negatives at the sender, and one for a toggle, which takes the mode the screen currently shows. There should also be accessors that let the handler ask what the message means rather than comparing numbers. The handler's behaviour must stay the same for every code. This is purely an easier and safer way to build and read the message.

I considered validating inside the public `ManaEmitterPacket(long)` constructor, but that breaks callers that pass -1 and -2 through it today. The screen and the test helper both do exactly that. It would also fire on the network path if the codec ever used that constructor. So the constructor stays raw and unchecked, and I add a short comment pointing senders at the factories. I also considered an enum of actions, but that changes nothing on the wire and would force every caller to change. Constants plus factories fit alongside the existing calls.

I will name the toggle codes `TOGGLE_FROM_LOW` (-1) and `TOGGLE_FROM_HIGH` (-2). The names describe what the screen shows when the button is pressed, which matches the existing comment. The factory `toggleFrom(RedstoneMode shown)` maps LOW_SIGNAL to -1 and HIGH_SIGNAL to -2, and throws `IllegalArgumentException` for any other mode. The screen's current ternary sends -2 for every mode that is not LOW_SIGNAL. The factory is deliberately stricter, because the emitter only toggles between the two signal modes. The screen keeps working as it is, since I am not touching it here. `threshold(long)` throws for negatives and otherwise wraps the value.

On the reading side, `getCode()` exposes the raw value, and `isThreshold()` is `code >= 0`. `getRequestedMode()` returns HIGH_SIGNAL for -1, LOW_SIGNAL for -2 and null for anything else. The handler then sets the threshold when `isThreshold()` holds. Otherwise it applies the requested mode if there is one, which is exactly the old three-way split. The comment above the handler logic has to change so it refers to the constants instead of bare numbers. The file's header comment should also say that senders build messages through the factories.

Some example values. Code 500 gives `setRequiredMana(500)` under both the old and the new lines, because `isThreshold()` is true and `getCode()` returns 500. Code -1 gives HIGH_SIGNAL in both, because `getRequestedMode()` maps -1 to HIGH_SIGNAL. Code -3 does nothing in both, because it is not a threshold and `getRequestedMode()` returns null. On the sending side, `threshold(-5)` now fails with an exception at the caller. Before, a raw -5 would have travelled to the server and been ignored. `toggleFrom(RedstoneMode.LOW_SIGNAL)` yields code -1, the same value the screen computes today.

The edge cases follow from the comparisons. Zero counts as a valid threshold, since `isThreshold()` uses `>= 0`, as before. Long.MIN_VALUE is neither a threshold nor a toggle, so it is ignored on the server and rejected by `threshold`. A null mode passed to `toggleFrom` matches neither branch and throws, which I prefer to quietly sending -2. The wire format is untouched: `toBytes` and `fromBytes` still write and read one long. Registration under discriminator 3 for the server side stays as it is.

Nothing else in this file needs to change. The empty constructor and its comment remain accurate. The `Settings` and `RedstoneMode` imports are already present, and the handler still uses `Settings.REDSTONE_EMITTER`. `RedstoneMode` is now also used in the factory and the accessor, so no new import is needed. The screen could later switch to `toggleFrom` and `threshold`. That is a separate follow-up and not required for this to compile or behave.

A test should pin down a few things. `threshold(0)` and `threshold(n)` round-trip through `toBytes` and `fromBytes` with `isThreshold()` true, and `threshold(-1)` throws. `toggleFrom(LOW_SIGNAL).getCode()` equals -1 and its `getRequestedMode()` is HIGH_SIGNAL, with the mirror case for HIGH_SIGNAL. `toggleFrom` throws for other modes. Finally, a raw `new ManaEmitterPacket(-3)` reports no requested mode and is not a threshold, so the server's handling of arbitrary codes stays exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one signed long from the mana level emitter screen to the server, where the handler
  * applies it to the emitter behind the sender's open container. It travels as exactly eight bytes,
- * written and read in the same order.
+ * written and read in the same order. Senders should build it through threshold(long) or
+ * toggleFrom(RedstoneMode), which check the value before it leaves the client.
  */
 package team.luxinfine.content.botania.ae_compat.parts;
 
@@ -23,6 +24,12 @@
 
 public class ManaEmitterPacket implements IMessage
 {
+    /** Code sent when the mode toggle is pressed while the screen shows LOW_SIGNAL. */
+    public static final long TOGGLE_FROM_LOW = -1;
+
+    /** Code sent when the mode toggle is pressed while the screen shows HIGH_SIGNAL. */
+    public static final long TOGGLE_FROM_HIGH = -2;
+
     private long code;
 
     /**
@@ -34,9 +41,28 @@
 
     }
 
+    /**
+     * Takes the raw code unchecked; prefer threshold(long) or toggleFrom(RedstoneMode).
+     */
     public ManaEmitterPacket(long code)
     {
         this.code = code;
+    }
+
+    public static ManaEmitterPacket threshold(long requiredMana)
+    {
+        if (requiredMana < 0)
+            throw new IllegalArgumentException("Required mana must not be negative: " + requiredMana);
+        return new ManaEmitterPacket(requiredMana);
+    }
+
+    public static ManaEmitterPacket toggleFrom(RedstoneMode shown)
+    {
+        if (shown == RedstoneMode.LOW_SIGNAL)
+            return new ManaEmitterPacket(TOGGLE_FROM_LOW);
+        if (shown == RedstoneMode.HIGH_SIGNAL)
+            return new ManaEmitterPacket(TOGGLE_FROM_HIGH);
+        throw new IllegalArgumentException("Mode toggle only supports LOW_SIGNAL or HIGH_SIGNAL: " + shown);
     }
 
     @RegistrableObject(requiredMods = {"Botania", "appliedenergistics2"})
@@ -63,6 +89,28 @@
         buf.writeLong(this.code);
     }
 
+    public long getCode()
+    {
+        return this.code;
+    }
+
+    public boolean isThreshold()
+    {
+        return this.code >= 0;
+    }
+
+    /**
+     * The mode this message asks for, or null when it is a threshold or an unknown code.
+     */
+    public RedstoneMode getRequestedMode()
+    {
+        if (this.code == TOGGLE_FROM_LOW)
+            return RedstoneMode.HIGH_SIGNAL;
+        if (this.code == TOGGLE_FROM_HIGH)
+            return RedstoneMode.LOW_SIGNAL;
+        return null;
+    }
+
     public static class SHandler implements IMessageHandler<ManaEmitterPacket, IMessage>
     {
 
@@ -70,16 +118,21 @@
         public IMessage onMessage(ManaEmitterPacket message, MessageContext ctx)
         {
             // Applies to the emitter whose screen the sender has open: 0 or more is the threshold,
-            // -1 and -2 the mode toggle pressed while the screen shows LOW_SIGNAL or HIGH_SIGNAL.
+            // TOGGLE_FROM_LOW and TOGGLE_FROM_HIGH the mode toggle pressed while the screen shows
+            // LOW_SIGNAL or HIGH_SIGNAL. Other negative codes are ignored.
             Container open = ctx.getServerHandler().field_147369_b.field_71070_bA;
             // Messages are dropped when the sender has some other container open, or none.
             if (!(open instanceof ContainerManaEmitter))
                 return null;
             PartManaEmitter emitter = (PartManaEmitter) ((ContainerManaEmitter) open).getTarget();
-            if (message.code >= 0)
-                emitter.setRequiredMana(message.code);
-            else if (message.code == -1 || message.code == -2)
-                emitter.getConfigManager().putSetting(Settings.REDSTONE_EMITTER, message.code == -1 ? RedstoneMode.HIGH_SIGNAL : RedstoneMode.LOW_SIGNAL);
+            if (message.isThreshold())
+                emitter.setRequiredMana(message.getCode());
+            else
+            {
+                RedstoneMode mode = message.getRequestedMode();
+                if (mode != null)
+                    emitter.getConfigManager().putSetting(Settings.REDSTONE_EMITTER, mode);
+            }
             // No reply is sent.
             return null;
         }
